Row icons that come from a URL flash back to the default icon whenever a row is updated again for the same item. This happens on every visible row when the list stops scrolling and icons are refreshed, and again whenever the adapter rebinds a row to the item it already shows. A row that already shows the right image, or is still loading it, should keep what it has until the updater replaces it. A row that switches to a different URL must still start from the default icon, so it never shows the previous item's picture.

In `updateIcon`, the row first clears the `R.id.imageUpdaterUrlTag` tag on the icon view. If the item has an icon URI, it sets the tag to that URL, calls `setDefaultIcon()` unconditionally, and then asks a fresh `ImageUpdater` for the image. It uses only the cache when `allowDownloadIcon` is `NO`. Otherwise it calls `updateSilently` with tag checking enabled. Resetting to the default is there so that a recycled row does not keep showing the previous item's image while the new one loads. That is the right behaviour when the URL changes.

The reset also happens when the URL does not change, and the adapter repeats exactly that call. During a scroll, `getView` calls `update` with `AllowDownloadIcon.NO`. When scrolling stops, the adapter walks its list item views and calls `updateIcon(AllowDownloadIcon.YES)` on each one. Take a row for an item whose URL is u. During the scroll its tag is null, so the default is set, and a cache hit then puts u's image in place. When the scroll stops, the present code sets the default again, wiping the image that was already correct. It then waits for `updateSilently` to deliver u's image once more, which is probably asynchronous. Every visible row blinks. Rebinding the same item to the same view through `getView` has the same effect.

The fix needs to know whether the row is already dedicated to this URL. The tag already holds that information. Before it is cleared, it holds the URL the row was last asked to show. It is null if the last update went through the resource-id, bitmap or default branch, because those paths leave it cleared. So I read the previous tag at the top of `updateIcon`, before the clearing line, and call `setDefaultIcon()` only when the new URL differs from it.

Skipping the reset when the URLs match is safe. The earlier call for the same URL either set the default itself or inherited a state that an even earlier call for that URL had set up. After that, only the updater for that same URL writes into the view. With tag checking enabled, a late download for some other URL is rejected because the tag does not match. So with a matching tag, the view shows either the default or u's image, never a foreign one.

I considered keeping a separate field in the view for the URL that was loaded last. But the view cannot learn when the updater finishes, and such a field would duplicate the tag the updater already relies on. Comparing against the tag keeps a single source of truth.

Edge cases. A recycled row moving from u to v sees previous u ≠ v, so it resets to the default exactly as today. A row moving from a resource-id item to a URL item sees a null previous tag, so it resets too. A row moving from a URL item to a resource or bitmap item is untouched by this change, and its tag stays cleared. If a download for u failed, the row keeps the default, and a repeated update simply tries again without any visible change. One corner case changes: the settings' default resource id changing between two updates for the same URL would no longer repaint the default while the image is missing. The settings are probably fixed for the lifetime of a list, so I accept that. The clearing line keeps its existing comment because it is still true. The comment above the default reset, the class header and the note in `setDefaultIcon` need to say when the reset is skipped.

Two examples. Same row, same item with URL u, first `update(NO, …)` and then `updateIcon(YES)`. Today the icon goes image → default → image. With the change the image stays, and `updateSilently` only refreshes it. A row recycled from an item with URL u to one with URL v, called with `NO` and a cache miss. Both today and afterwards the row shows the default icon rather than u's picture.

A test should inflate a row, bind an item with an icon URI and call `updateIcon` twice with the same URL. After the first load the drawable must no longer be the default when the second call starts. A second case should switch to a different URL and check that the default is shown immediately. A third should check that a resource-id item followed by a URL item still starts from the default.

@@ -5,7 +5,8 @@
  * highlighted texts, icon and checked state into the views. update and the click handlers read
  * both the item and the settings, so both must be set before either is used. Icons come from a URI
  * through the image updater, else from a resource id, else from a bitmap, else from the settings'
- * default.
+ * default. Asking a row again for the icon URL it already shows or is loading keeps the current
+ * image instead of resetting it to the default first, so rows do not flash when icons are refreshed.
  */
 package com.midavel.android.lists;
 
@@ -174,14 +175,23 @@
     }
 
     public void updateIcon(AllowDownloadIcon allowDownloadIcon) {
+        // The URL this row was last asked to show, or null if its icon did not come from a URL.
+        // It is read before the tag is cleared so that a repeated update for the same URL can keep
+        // the image the row already shows.
+        Object previousIconUrl = icon.getTag(R.id.imageUpdaterUrlTag);
         // Cleared first so that a reused row never keeps the URL of a previous item's icon.
         icon.setTag(R.id.imageUpdaterUrlTag, null);
         if (item.iconUri().isDefined()) {
             String iconUrl = item.iconUri().get().toString();
             icon.setTag(R.id.imageUpdaterUrlTag, iconUrl);
-            // The default icon is set before the updater is asked, so the row starts from the
-            // default rather than from a previous item's image.
-            setDefaultIcon();
+            // When the URL differs from the previous one, the default icon is set before the
+            // updater is asked, so the row starts from the default rather than from a previous
+            // item's image. When the URL is unchanged the row already shows either the default or
+            // this URL's image, and resetting it would make the icon flash back to the default,
+            // for instance when the list stops scrolling and every visible row is updated again.
+            if (!iconUrl.equals(previousIconUrl)) {
+                setDefaultIcon();
+            }
             ImageUpdater imageUpdater = new ImageUpdater(context);
             switch (allowDownloadIcon) {
                 case NO:
@@ -200,7 +210,8 @@
     }
 
     private void setDefaultIcon() {
-        // When no default resource id is configured, the icon is cleared.
+        // When no default resource id is configured, the icon is cleared. For URL icons this is
+        // only called when the row switches to a different URL, see updateIcon.
         Fn.OptionMatcher.optionSwitch(listSettings.defaultItemIconResourceId)
             .caseSome(icon::setImageResource)
             .caseNone(() -> icon.setImageDrawable(null));
